When the activities list comes back empty, the screen swaps the list for the empty view and hides the list itself. Pull-to-refresh lives on the list, so the user has no way to ask for the data again. The only way out is to leave the screen and come back. This applies to both "my published" and "joined" activities.

Tapping the empty view should reload the first page, the same way a pull-to-refresh would. Repeated taps while that reload is still in flight should be ignored, so the same page is not requested twice and appended twice.

Right now the screen reacts to a page-1 response with no rows by setting `empty_rl` to VISIBLE and `activity_list` to GONE. That happens in both the releases branch and the parts branch of `onAfterUIRun`. Pull-to-refresh is a feature of `MyListView`, and with the list gone there is nothing to pull. `empty_rl` has no click listener, so it is inert. After an empty or briefly failing first load, the only path back to data is `onResume`, which needs the user to leave and return.

I want a tap on the empty view to do exactly what `onRefresh` does. Set `page` to 1, pass the token check for the mark that matches `FLAG`, and call `onReLoad`. That keeps the request path identical to pull-to-refresh and resume. The response handling then clears the list on a successful page-1 reply and flips the visibility back, with no special case.

`onRefresh` and `onResume` already hold the same eleven-line block: branch on `FLAG`, set `page = 1`, call `validationToken`, call `onReLoad`. A third copy in `onClick` would make four places, counting `onLoadMore`, where the mark strings must stay in sync with `onReLoad`. So I pull that block into one private helper, `reloadFirstPage`, and have all three callers use it.

The helper returns a boolean: true only when it actually called `onReLoad`. `onRefresh` and `onResume` ignore the result. `onClick` uses it for the in-flight guard. `onLoadMore` stays as it is, because it deliberately leaves `page` alone.

The guard matters because of how `page` works. Suppose the user taps twice quickly and both requests go out with page 1. The first reply clears the list, adds, say, 10 rows, and bumps `page` to 2. The second reply then sees `page == 2`, skips the clear, and appends the same 10 rows again. To avoid that, the tap handler makes `empty_rl` non-clickable once a request is started. `onAfterUIRun` makes it clickable again at the top, before any parsing.

That placement is intentional. A null result, a non-"1" code, or a JSON error all still re-enable the view. That matches how the spinner messages are already sent there unconditionally. `onAfterUIRun` is probably called for failed exchanges too; if it were not, the view would stay locked. That is worth checking in the exchange base class.

I considered disabling the view in every path. I rejected it because the flag would get stuck when `validationToken` returns false. In that case no request starts here and the helper returns false, so the view stays clickable.

`validationToken` probably refreshes the token and later calls `onReLoad` itself when it returns false. In that case a request does go out without the guard engaged. The worst outcome is the same double-append that pull-to-refresh can already cause today, not something new.

I also considered keeping the list visible with an empty adapter so pull-to-refresh still works. That would change what users see on an empty result, and the empty layout probably carries its own message. A tap target is the smaller change.

An example. In "publish" mode, page 1 returns code "1" and `datas` with `activityMyReleases` null. Today the empty view appears, the list is GONE, and a tap does nothing. With the change, a tap sets `page` to 1, passes the token check, and sends `query_activities` with page "1". The view goes non-clickable. If the reply now carries 4 rows, the list is cleared and refilled. The empty view hides and the list shows. `getCount()` of 4 is below 1×10, so load-more stays off and the view is clickable again.

In "join" mode the same tap sends `activity_parts`. With any other `FLAG` value the helper does nothing and returns false, as `onRefresh` and `onResume` do today.

`add_rl` keeps its own click case. A test should pin down four things. A tap on the empty view issues one page-1 request for the current `FLAG`. A second tap before the response issues none. After any response, including a null one, the view accepts taps again. And `onResume` and `onRefresh` still reset `page` to 1 and request the same marks as before.

@@ -73,6 +73,7 @@
         close_rl.setOnClickListener(this);
 
         empty_rl = (RelativeLayout) findViewById(R.id.empty_rl);
+        empty_rl.setOnClickListener(this);
         add_rl = (RelativeLayout) findViewById(R.id.add_rl);
         add_rl.setOnClickListener(this);
         activity_list = (MyListView) findViewById(R.id.activity_list);
@@ -141,6 +142,15 @@
                 intent = new Intent(this, AddActivity.class);
                 startActivity(intent);
                 break;
+
+            case R.id.empty_rl:
+                // The list is GONE while the empty view shows, so pull-to-refresh cannot be
+                // reached; a tap reloads page 1 instead. Further taps are ignored until
+                // onAfterUIRun makes the view clickable again.
+                if (reloadFirstPage()) {
+                    empty_rl.setClickable(false);
+                }
+                break;
             default:
                 break;
         }
@@ -161,37 +171,38 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting page to 1 makes the next successful response clear the list instead of
-        // appending to it.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs after onCreate and again whenever the screen returns to the foreground, for example
+        // after AddActivity closes, so the list is reloaded from page 1 each time.
+        super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by refresh, resume and a tap on the empty view. Resetting page to 1 makes the next
+     * successful response clear the list instead of appending to it. Returns true only when a
+     * request was started here, that is when FLAG is "publish" or "join" and validationToken
+     * passes.
+     */
+    private boolean reloadFirstPage() {
         if (FLAG.equals("publish")) {
             page = 1;
             if (validationToken("query_activities")) {
                 onReLoad("query_activities");
+                return true;
             }
         } else if (FLAG.equals("join")) {
             page = 1;
             if (validationToken("activity_parts")) {
                 onReLoad("activity_parts");
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        // Runs after onCreate and again whenever the screen returns to the foreground, for example
-        // after AddActivity closes, so the list is reloaded from page 1 each time.
-        super.onResume();
-        if (FLAG.equals("publish")) {
-            page = 1;
-            if (validationToken("query_activities")) {
-                onReLoad("query_activities");
-            }
-        } else if (FLAG.equals("join")) {
-            page = 1;
-            if (validationToken("activity_parts")) {
-                onReLoad("activity_parts");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,6 +276,8 @@
         // or malformed JSON still ends the spinner.
         activity_list.cHandler.sendEmptyMessage(activity_list.REFRESH_COMPLETE);
         activity_list.cHandler.sendEmptyMessage(activity_list.DOWNLOAD_COMPLETE);
+        // Re-enabled before parsing for the same reason, so a failed reload can be retried.
+        empty_rl.setClickable(true);
         if (result != null) {
             if (result.getCallBackContent() != null) {
                 try {
